Rows are inflated with whatever context was handed to the adapter's constructor, not the context of the RecyclerView they are placed in. If a screen passes an application context, a context from another screen, or gives the RecyclerView its own theme overlay, the rows are built under the wrong theme. Theme attribute lookups and styled text in the rows then come out differently from the list around them, or fail outright. Rows should always take their styling from the list that hosts them, whatever context the caller supplied. Existing callers must keep working unchanged.

Today onCreateViewHolder builds each row with LayoutInflater.from(context), where context is the field the constructor filled from its first argument. The parent ViewGroup is passed to inflate only so that item_list's root layout params resolve against it; its context plays no part. So the Resources.Theme that resolves every theme attribute and default style while the row is inflated is the theme of whatever object the caller handed in, not the theme of the RecyclerView the row will live in.

That is the cause of the problem. A RecyclerView's getContext() is the context it was inflated with. If the layout gives the RecyclerView an android:theme overlay, that is a ContextThemeWrapper carrying the overlay. The adapter's stored context knows nothing of such wrappers. Take the case where a caller passes getApplicationContext(). The application's theme is used for the row, so any ?attr reference in item_list probably resolves to app-level values, or to nothing at all if the attribute is defined only in an activity theme. Text appearance and colours then drift from the rest of the screen. The same happens when an adapter built for one activity is reused in a list that sits inside a themed container.

The fix that the code itself points to is to inflate from the context the framework gives us at creation time, viewGroup.getContext(). RecyclerView calls onCreateViewHolder with itself as the parent, so this is always the hosting list's themed context. It needs no new API: LayoutInflater.from is already called here, and getContext is a plain View method. The inflate call keeps passing viewGroup with attachToRoot false, so layout params are resolved exactly as before.

I considered two alternatives. One is to change what the constructor stores, for example wrapping or replacing the context there. That fixes nothing, because at construction time the adapter does not yet know which RecyclerView it will be attached to. The other is to drop the context field and the constructor argument. That would break the existing call sites, which construct the adapter as new HRecyclerAdapter(activity, list). The public context field may also be read elsewhere. So the constructor and the field stay exactly as they are, and only inflation stops depending on the field.

Both comments need mending. The class header says each row is inflated from R.layout.item_list without saying with which context, and the comment above the inflate call only explains attachToRoot. I extend both to say that the parent's context supplies the theme, and I add a short note on the context field so nobody later reverts inflation to it. The attachToRoot explanation stays, because it is still true.

For the example where the caller passes the activity itself and the RecyclerView has no theme overlay, viewGroup.getContext() is that same activity. Old and new lines inflate identically, which is what the existing test setup exercises, since it passes the activity. For the example of an application context with a RecyclerView inside an activity using a custom theme, the old lines resolve row attributes against the application theme. The new lines resolve them against the activity theme, plus any overlay set on the RecyclerView, matching the surrounding views.

There are edge cases to think about. A caller that passes null for the context would previously crash on the first onCreateViewHolder, because LayoutInflater.from(null) throws. Now rows inflate fine, though the field is still null for anyone reading it. That is no worse for any caller. Nested or shared RecycledViewPools could, in principle, hand a row created in one list to another, but that is already the case today, and it is not affected by which inflater was used. onBindViewHolder and the holder's findViewById lookups do not touch the context, so they need no change.

A test should attach the adapter to a RecyclerView whose context is a ContextThemeWrapper around the activity, while constructing the adapter with a different context, such as the application context. It should then assert that the inflated row's getContext() is the RecyclerView's context, not the one given to the constructor. The existing test, which passes the activity to both, should keep producing the same rows and the same bound text.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ItemsList records as rows of a RecyclerView. Each row is inflated from
- * R.layout.item_list, and its seven TextViews are looked up once when the holder is built.
+ * R.layout.item_list with the hosting RecyclerView's own context, so it picks up that list's theme
+ * (including any theme overlay set on the RecyclerView) rather than the theme of whatever context
+ * was passed to the constructor. Its seven TextViews are looked up once when the holder is built.
  * onBindViewHolder then copies the seven string fields of the record at that row's position into
  * those views. The adapter keeps the caller's list by reference, so the row count and text follow
  * that list, but RecyclerView redraws only after it is told the data changed.
@@ -24,6 +26,12 @@
      * on every call, so it must be non-null before the adapter is attached.
      */
     ArrayList<ItemsList> arrayList;
+
+    /**
+     * The context given by the caller, kept as passed. Rows are not inflated from it: it may be an
+     * application context or belong to a different screen, and its theme need not match the
+     * RecyclerView that shows the rows.
+     */
     public Context context;
 
     public HRecyclerAdapter(Context context, ArrayList<ItemsList> arrayList){
@@ -35,9 +43,12 @@
     @NonNull
     @Override
     public hamzaholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        // The inflater comes from the parent's context, which is the RecyclerView's themed context,
+        // so theme attributes and styles in item_list resolve the same way as the list around it.
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The parent
         // is still passed so item_list's root layout params are resolved against it.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_list, viewGroup, false);
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.item_list, viewGroup, false);
         return new hamzaholder(view);
     }
 
